The screen has two copies of the same image upload chain, one for supplementary material and one for appeals, and they have already drifted apart. When an appeal image fails to upload, the loading dialog just disappears: the user gets no message and the failure is not logged. The supplementary path does show "上传图片失败：" with the reason. Both submissions should go through a single upload path, so that a failure is reported the same way in both. Any future fix to uploading should then land in one place. The submitted data and its order must not change.

Today the supplementary popup and the appeal popup each gather the real paths of the picked media and refuse to go on when the list is empty. Each then shows the loading dialog and starts its own recursive chain. uploadFile handles supplementary material and uploadAppealFile handles appeals. Both reset the shared RetrofitHttpUpLoad instance, add the file under "file" and enqueue uploadImg. In onResponse both take the URL from the BaseBean, append it to imageUrls, and either recurse with the next pending path or, after the last one, join the URLs with commas and drop the trailing comma. Only the final step differs. uploadFile calls addReplenish. uploadAppealFile builds a JSON body and posts it through userNewAppeal.

The duplication has already caused a visible difference. In uploadFile, onFailure dismisses the dialog, builds a message (the response message, or "请检查网络连接" when there is no response), shows it with CNToast as "上传图片失败：" plus that text, and logs it. In uploadAppealFile, onFailure only calls LoadingDialog.unShow(). From the user's side, a failed appeal upload looks like nothing happened. Nothing is sent, and nothing explains why. The failure handling is complete in one copy and missing from the other.

I could copy the toast and log into the appeal's onFailure. That fixes the symptom and leaves two chains that must be kept in step by hand. The next change to either one (retry, a different uploader call, a new failure message) would drift in the same way. What the appeal chain really differs in is what happens after the last URL arrives. So I want one chain that uploads and joins, and that hands the joined string to whatever the caller wants to do with it.

The shape follows from that. I turn uploadFile into uploadImages(pendingPaths, imageUrls, onUploaded). It takes the next path from the front of pendingPaths itself, instead of the caller removing index 0 first. onUploaded is a small private interface, OnImagesUploaded, with one method that receives the joined URLs. I use a private nested interface rather than a lambda because the rest of the class writes its callbacks as anonymous classes (OnWentiBuchongCallback, NetResult, RetrofitCallBack), and I keep that style. Keeping the interface private keeps the class's visible surface unchanged. MyAppealActivity only starts the activity through an Intent, so nothing outside depends on these private methods.

The upload body of uploadFile stays as it is: instance.clear(), addParameter("file", new File(imagepath)), bulider(), and addToEnqueue with order 0. Its onFailure is already the complete one, so both paths inherit the toast and log without my touching that block. Only the end of onResponse changes. After the last upload, stringBuffer.toString() goes to onUploaded.onUploaded instead of addReplenish. Otherwise the method recurses with the same pending list, the same imageUrls and the same callback.

The appeal half of uploadAppealFile becomes submitAppeal(content, appealImageUrl). It builds the same JSONObject with appealType set to "BAD_EVAL" when orderType is 0 and "COMPLAINT" otherwise, recordId from appealId, appealContent and appealImageUrl. It posts it as the same application/json body through userNewAppeal. On success it shows "已提交申诉" and dismisses the dialog, and on error it only dismisses the dialog, exactly as now. The server sees byte-for-byte the same request, which matters because this JSON is a contract I must not alter.

The two call sites shrink to one pattern. The supplementary callback passes realImageUrls with an OnImagesUploaded that calls addReplenish(content, joinedUrls). The appeal callback passes one that calls submitAppeal(content, joinedUrls). Both callbacks already return early when realImageUrls is empty. So uploadImages can safely call pendingPaths.remove(0) on entry, and the first call always has a path to take.

Order is the part I need to be careful with. Before, the caller removed the first path and the chain removed index 0 of the rest on each success. Now the chain removes index 0 on entry each time, which is the same sequence. Take three images p1, p2, p3 in an appeal whose uploads return u1, u2 and u3. Under the present lines, p1 is sent with [p2, p3] pending, then p2 with [p3], then p3 with an empty list. The joined string is "u1,u2,u3" and it goes into appealImageUrl. Under the new lines the entry removal yields p1 with [p2, p3] left, then p2, then p3. After u3 the list is empty, so the same "u1,u2,u3" reaches submitAppeal. The uploads still run strictly one at a time.

Now the failure case, with the same three images where p2's upload fails with an HTTP response. Under the present lines the appeal chain dismisses the dialog and stops, with no toast, no log, and no appeal posted. Under the new lines the dialog is dismissed, the toast reads "上传图片失败：" plus response.message(), the same text is logged with the "上传图片结果-error:" prefix, and no appeal is posted. When the connection itself fails, response is null and the toast ends in "请检查网络连接". This is the one difference a user will notice, and it is the point of the work. The supplementary path behaves exactly as before.

Some comments have to follow the code. The note above the supplementary call site says the caller takes the first path out, and that is no longer true. The Javadoc of showShenSu says the result goes to uploadAppealFile, which no longer exists. The old uploadFile Javadoc names addReplenish as the end of the chain. The comment in the else branch has to say that the next call takes index 0. The comment at the top of the file says the two submissions share one pattern of sequential uploads followed by sending the joined list, and that stays true in a stronger sense. The comment about the loading dialog being dismissed by addReplenish or by an upload failure also still holds.

There are edge cases I have checked. The pending list passed in is the caller's realImageUrls, a fresh ArrayList built in each onCall, so consuming it has no effect elsewhere. imageUrls is likewise fresh for each submission. Since content is a lambda-free anonymous-class capture of an effectively final parameter, it compiles as before. A single image works as well. remove(0) leaves an empty list, the first success joins one URL, setLength strips the only trailing comma, and the callback gets just "u1".

One thing stays out of scope on purpose. After a successful appeal the appeal buttons stay visible, so the user could file again. That is a separate decision about the screen's state and has nothing to do with how uploads report failures. I also keep RetrofitHttpUpLoad's shared singleton as it is. Both chains already relied on clear() before each file, and the chain never runs two uploads at once.

A test should pin down three things. The appeal path with a failing upload must now show the "上传图片失败：" toast and never call userNewAppeal. A multi-image submission on either path must produce URLs joined in selection order with no trailing comma. The appeal body must still carry appealType, recordId, appealContent and appealImageUrl with the same values as before. The existing ComplaintInfoActivityTest opens the screen through an open helper, which is probably a good base for these cases.

@@ -185,10 +185,16 @@
                                 // The loading dialog stays up across the whole upload chain and is
                                 // dismissed by addReplenish or by an upload failure.
                                 LoadingDialog.show(mContext);
-                                // The first path is taken out here and the rest stay in
-                                // realImageUrls, which uploadFile keeps consuming; with three
-                                // images, p1 is uploaded now and [p2, p3] remain pending.
-                                uploadFile(content, realImageUrls.remove(0), realImageUrls, imageUrls);
+                                // realImageUrls is handed over as the pending list, which
+                                // uploadImages consumes from the front; with three images, p1 is
+                                // uploaded first while [p2, p3] wait, and the joined URLs are then
+                                // submitted as supplementary material.
+                                uploadImages(realImageUrls, imageUrls, new OnImagesUploaded() {
+                                    @Override
+                                    public void onUploaded(String joinedUrls) {
+                                        addReplenish(content, joinedUrls);
+                                    }
+                                });
                             }
                         }))
                         .show();
@@ -265,10 +271,19 @@
     }
 
     /**
-     * Uploads one image, then either uploads the next pending path or, after the last, calls
-     * addReplenish; the chain runs strictly one request at a time.
-     */
-    private void uploadFile(String content, String imagepath, List<String> pendingPaths, List<String> imageUrls) {
+     * Receives the comma-joined URLs once every picked image of one submission is uploaded.
+     */
+    private interface OnImagesUploaded {
+        void onUploaded(String joinedUrls);
+    }
+
+    /**
+     * Uploads the first pending image, then either uploads the next one or, after the last, hands
+     * the comma-joined URLs to onUploaded; the chain runs strictly one request at a time and the
+     * first failure stops it with a message. pendingPaths must not be empty.
+     */
+    private void uploadImages(List<String> pendingPaths, List<String> imageUrls, OnImagesUploaded onUploaded) {
+        String imagepath = pendingPaths.remove(0);
         RetrofitHttpUpLoad instance = RetrofitHttpUpLoad.getInstance();
         // Resets the shared uploader before this file's parameter is added.
         instance.clear();
@@ -297,11 +312,11 @@
                                     // ends as "u1,u2". The list holds at least the URL just added,
                                     // so the length is never zero here.
                                     stringBuffer.setLength(stringBuffer.length() - 1);
-                                    addReplenish(content, stringBuffer.toString());
+                                    onUploaded.onUploaded(stringBuffer.toString());
                                 } else {
-                                    // Removing index 0 keeps the original order; with [p2, p3]
-                                    // pending, p2 is sent next and [p3] remains.
-                                    uploadFile(content, pendingPaths.remove(0), pendingPaths, imageUrls);
+                                    // The next call takes index 0, which keeps the original order;
+                                    // with [p2, p3] pending, p2 is sent next and [p3] remains.
+                                    uploadImages(pendingPaths, imageUrls, onUploaded);
                                 }
                             }
 
@@ -605,8 +620,8 @@
     }
 
     /**
-     * Same flow as the supplementary upload, but the popup runs in appeal mode and the result goes
-     * to uploadAppealFile.
+     * Same flow as the supplementary upload, but the popup runs in appeal mode and the uploaded
+     * URLs go to submitAppeal.
      */
     private void showShenSu() {
         // Kept so the callback inside the popup can use the activity as its context.
@@ -633,80 +648,49 @@
 
                                 List<String> imageUrls = new ArrayList<>();
                                 LoadingDialog.show(activity);
-                                // Starts the appeal upload chain with the first path, the rest
-                                // staying in realImageUrls as the pending list.
-                                uploadAppealFile(content, realImageUrls.remove(0), realImageUrls, imageUrls);
+                                // Runs the shared upload chain over realImageUrls and files the
+                                // appeal with the joined URLs once the last image is uploaded.
+                                uploadImages(realImageUrls, imageUrls, new OnImagesUploaded() {
+                                    @Override
+                                    public void onUploaded(String joinedUrls) {
+                                        submitAppeal(content, joinedUrls);
+                                    }
+                                });
                             }
                         }).setAppeal())
                 .show();
     }
 
     /*
-     * Uploads the appeal images one by one, then submits the appeal with the joined image urls.
-     */
-    private void uploadAppealFile(String content, String imagepath, List<String> pendingPaths, List<String> imageUrls) {
-        // Same one-at-a-time chain as uploadFile, ending in a new appeal instead of a
-        // supplementary submission.
-        RetrofitHttpUpLoad instance = RetrofitHttpUpLoad.getInstance();
-        instance.clear();
-        RetrofitHttpUpLoad load = instance.addParameter("file", new File(imagepath));
-        Map<String, RequestBody> map = load.bulider();
-        load
-                .addToEnqueue(RetrofitService.getInstance().getWebApi().uploadImg(RetrofitService.getInstance().getHeader(), map),
-                        new RetrofitCallBack() {
-                            @Override
-                            public <T> void onResponse(Response<T> response, int order) {
-                                BaseBean resultBase = (BaseBean) response.body();
-                                String result = (String) resultBase.getData();
-                                imageUrls.add(result);
-                                // After the last image, the URLs are joined with commas and sent
-                                // as a JSON appeal body.
-                                if (pendingPaths.isEmpty()) {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (String uploadedUrl : imageUrls) {
-                                        stringBuffer.append(uploadedUrl);
-                                        stringBuffer.append(",");
-                                    }
-
-                                    stringBuffer.setLength(stringBuffer.length() - 1);
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        // Type 0 appeals a bad evaluation; every other type is
-                                        // sent as a complaint appeal.
-                                        jsonObject.put("appealType", orderType == 0 ? "BAD_EVAL" : "COMPLAINT");
-                                        jsonObject.put("recordId", appealId);
-                                        jsonObject.put("appealContent", content);
-                                        jsonObject.put("appealImageUrl", stringBuffer.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Sent as a JSON request body instead of form parameters.
-                                    RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
-                                    RetrofitNetwork.getInstance().userNewAppeal(ComplaintInfoActivity.this, body, new RetrofitNetwork.NetResult() {
-                                        @Override
-                                        public void success(Object response) {
-                                            com.lorvivan.ylzdelivery.utils.ToastUtils.show(ComplaintInfoActivity.this, "已提交申诉");
-                                            LoadingDialog.unShow();
-                                        }
-
-                                        @Override
-                                        public void error(String error) {
-                                            LoadingDialog.unShow();
-
-                                        }
-                                    });
-                                } else {
-                                    uploadAppealFile(content, pendingPaths.remove(0), pendingPaths, imageUrls);
-                                }
-                            }
-
-                            @Override
-                            public <T> void onFailure(Response<T> response, int order) {
-                                // On failure only the loading dialog is dismissed: no message is
-                                // shown and the remaining images and the appeal are not sent.
-                                LoadingDialog.unShow();
-                            }
-                        }, 0);
+     * Submits a new appeal with the text and the comma-joined image urls, after uploadImages has
+     * uploaded every picked image.
+     */
+    private void submitAppeal(String content, String appealImageUrl) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Type 0 appeals a bad evaluation; every other type is sent as a complaint appeal.
+            jsonObject.put("appealType", orderType == 0 ? "BAD_EVAL" : "COMPLAINT");
+            jsonObject.put("recordId", appealId);
+            jsonObject.put("appealContent", content);
+            jsonObject.put("appealImageUrl", appealImageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Sent as a JSON request body instead of form parameters.
+        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RetrofitNetwork.getInstance().userNewAppeal(ComplaintInfoActivity.this, body, new RetrofitNetwork.NetResult() {
+            @Override
+            public void success(Object response) {
+                com.lorvivan.ylzdelivery.utils.ToastUtils.show(ComplaintInfoActivity.this, "已提交申诉");
+                LoadingDialog.unShow();
+            }
+
+            @Override
+            public void error(String error) {
+                LoadingDialog.unShow();
+
+            }
+        });
     }
 }
